The saved-address screen tests only ever list a single address. Choosing and editing act on whichever row is at index 0, and the displayed text comes from the last attached row, so a screen that returned or edited the wrong address would still pass. Cover the screen with two saved addresses: choosing either one must put exactly that address in the session and in the returned result, and editing one must leave the other untouched, on screen and at the server. None of the tests should depend on the order the server lists addresses in, and every existing check must stay.

The tests around this screen are built on one saved address. openWithOneAddress sends a single addAddressApi call for 12 Brigade Road, opens the screen, and waits until the recycler has any child at all. Everything afterwards relies on there being nothing else in the list, and the comment inside firstLine says as much: it reads the last attached row because every test has one address.

That assumption hides the mistake most worth catching on a screen made of rows. Choosing and editing are per-row actions, so each must act on the address of the row that is tapped. With one row, an action that always takes the first address, the last one, or a stale position gives the same result as a correct one. The select test taps getChildAt(0) and the edit test does likewise, and neither can tell these cases apart.

The helpers also disagree about which row they mean. firstLine reads the child at getChildCount() - 1, while the taps go to child 0. With a single row those are the same view. With 12 Brigade Road and 5 CMH Road laid out in that order, firstLine gives "5 CMH Road" although its name promises the first, and a tap on child 0 acts on 12 Brigade Road. Adding a second address without changing the helpers would produce confusing tests.

There is a smaller weakness in firstLine as well. When the recycler has no children, it asks for the child at -1, gets null, and then calls findViewById on it. The edit test polls firstLine while the list refreshes, so an instant with no rows attached would raise a NullPointerException inside the polling condition instead of counting as not ready yet. Whether that instant occurs depends on how the screen reloads, but a waiting condition should cope with it.

So the first thing I want is a way to address rows by what they show. A rows helper collects the row views, lineOf reads the address line of one row, shownLines gives all the lines, and rowOf finds the row with a given line. A test can then say which address it taps, and a wrong address in the session or the result becomes a failure.

I collect rows by walking adapter positions and asking findViewHolderForAdapterPosition for each, rather than looping over the children. The child views of a RecyclerView can, while item animations run, include a view that is on its way out, and a plain child loop would count it. Going by position ties each row to an entry of the list. A position that has no laid-out holder yields null and is skipped, so the waits simply continue until the row is there. I also treat a missing adapter as zero rows, since the screen may well set one only once it has addresses.

shownLines sorts its result. I have no reason to assume the server lists addresses in the order they are saved, and none of these tests is about order, so comparing sorted lines keeps them honest about what they check. The sort is on plain strings, which puts "12 Brigade Road" and "14 Brigade Road" before "5 CMH Road", because '1' comes before '5'. A list is better than a set here: an address listed twice gives two entries and fails the comparison, where a set would swallow it.

For the setup I split the API call into saveAddress, which takes the line and the locality, and let openWithAddresses save any number of lines before opening the screen. Its wait changes from more than zero children to exactly as many rows as there are lines. With two lines the old condition would be satisfied as soon as one child is attached; the new one holds out for both. With one line, the existing tests still get 12 Brigade Road in the locality they ask for, "1" when choosing and "2" when editing.

An alternative is to keep openWithOneAddress and add a sibling for two addresses. That would repeat the open and wait steps, and the only difference would be how many times the API is called. A varargs helper states the same thing once, and each test then names the addresses it works with, which reads better when the assertions below mention them.

Choosing needs to be tried on both rows. If only 5 CMH Road is chosen, a screen that always returns the last address passes; if only 12 Brigade Road is chosen, one that always returns the first does. I therefore write two tests over one shared body, chooseOneOfTwo, which checks the session's delivery address, the RESULT_OK code and the address carried in the result. Whichever order the rows take, an action fixed to one position fails one of the two. Both addresses use locality "1", the one the existing select test already uses, so locality plays no part in the outcome.

For editing, one test with two addresses is enough for what I want to pin down. It opens the form from the 12 Brigade Road row, checks that the form is filled with that line, changes it to 14 Brigade Road, and saves. The screen must then list exactly 14 Brigade Road and 5 CMH Road, and a fresh getAddressApi call must return the same two. An edit that overwrites the other address, adds a third, or drops one gives a different list in at least one of the two places. Both addresses sit in locality "2", the value the existing edit test uses.

The existing checks become a little stricter through the same helpers. In the adding test, the wait still ends when a row appears, but the assertion now compares the whole list with "5 CMH Road" alone, so an extra row fails where firstLine would have looked only at the last. The select test keeps its item count of 1 and compares the full list too. The edit test waits for a list of just "14 Brigade Road" before it asks the server. Its taps on child 0 can stay, since only one address is listed there.

One thing still has to be checked: both rows must be laid out at the default Robolectric screen size, because a row that never gets a holder would keep the wait from finishing. Two address rows probably fit, and if they do not, the failure shows up at the opening step and not as a misleading assertion. rowOf likewise fails with the line it is looking for, so a missing row explains itself.

The comment at the top needs to keep up, since it describes openWithOneAddress and a single edit test. It should name the new opening helper and say that choosing and editing are also covered with a second address listed. The screen itself is untouched by all this; if one of the new cases fails, that points at the row handling in the screen and is to be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Tests of the saved-address screen in AddressActivity, opened as selectable just as the cart
  * opens it. setUp signs in and chooses a store. openForOrder waits until the loading view is gone.
- * openWithOneAddress first adds an address directly through the API, so the screen's first fetch
- * already lists it. The tests cover adding an address, choosing one, and editing one; the edit
- * test checks the server's copy afterwards.
+ * openWithAddresses first adds addresses directly through the API, so the screen's first fetch
+ * already lists them. The tests cover adding an address, choosing one, and editing one, the last
+ * two also with a second address listed; the edit tests check the server's copy afterwards.
+ * Rows are found by the address line they show, never by the order the server lists them in.
  */
 package com.evribex.home;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The saved addresses (AddressListFragment in AddressActivity), adding and choosing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +73,51 @@
         return activity;
     }
 
-    /** One address at the stand-in (12 Brigade Road, in the locality), listed for the order. */
-    private AddressActivity openWithOneAddress(String localityId) throws Exception {
-        // Sent synchronously with execute() before the screen opens; localityId "2" comes back as
-        // Indiranagar in the edit test.
+    /** Saves one address at the server: the line, in the locality. */
+    private void saveAddress(String line, String localityId) throws Exception {
+        // Sent synchronously with execute(), so it is saved when this returns; localityId "2" comes
+        // back as Indiranagar in the edit test.
         ApiClient.getApiInterface().addAddressApi("101", user.getContactId(), user.getToken(), "Asha", TestHost.PHONE,
-                "12 Brigade Road", "", "Bengaluru", localityId, "", "", "").execute();
+                line, "", "Bengaluru", localityId, "", "", "").execute();
+    }
+
+    /** The screen opened with these lines already saved, all in the locality, and all listed. */
+    private AddressActivity openWithAddresses(String localityId, String... lines) throws Exception {
+        for (String line : lines) {
+            saveAddress(line, localityId);
+        }
         AddressActivity activity = openForOrder();
-        TestHost.await(() -> ((RecyclerView) activity.findViewById(R.id.address_recycler)).getChildCount() > 0);
+        TestHost.await(() -> rows(activity).size() == lines.length);
         return activity;
     }
 
-    private static String firstLine(Activity activity) {
+    /** The rows by their position in the list; a position not laid out yet is left out. */
+    private static List<View> rows(Activity activity) {
         RecyclerView recycler = activity.findViewById(R.id.address_recycler);
-        // Reads the last attached row; every test here has one address, so this is the one shown.
-        return ((TextView) recycler.getChildAt(recycler.getChildCount() - 1).findViewById(R.id.addr_line_txt)).getText().toString();
+        List<View> rows = new ArrayList<>();
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    private static String lineOf(View row) {
+        return ((TextView) row.findViewById(R.id.addr_line_txt)).getText().toString();
+    }
+
+    /** The address lines of all rows, sorted, so that no test rests on the server's order. */
+    private static List<String> shownLines(Activity activity) {
+        return rows(activity).stream().map(AddressListFragmentTest::lineOf).sorted().collect(Collectors.toList());
+    }
+
+    /** The row that shows the address line. */
+    private static View rowOf(Activity activity, String line) {
+        return rows(activity).stream().filter(row -> lineOf(row).equals(line)).findFirst()
+                .orElseThrow(() -> new AssertionError("No row shows " + line));
     }
 
     @Test
@@ -102,18 +136,18 @@
         localities.setSelection(1);
         ((EditText) activity.findViewById(R.id.address1_edt)).setText("5 CMH Road");
         activity.findViewById(R.id.save_txt).performClick();
-        TestHost.await(() -> ((RecyclerView) activity.findViewById(R.id.address_recycler)).getChildCount() > 0);
+        TestHost.await(() -> !rows(activity).isEmpty());
 
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_ll).getVisibility());
-        assertEquals("5 CMH Road", firstLine(activity));
+        assertEquals(Arrays.asList("5 CMH Road"), shownLines(activity));
     }
 
     @Test
     public void aListedAddressChosenSetsTheSessionAddressAndReturnsIt() throws Exception {
-        AddressActivity activity = openWithOneAddress("1");
+        AddressActivity activity = openWithAddresses("1", "12 Brigade Road");
         RecyclerView recycler = activity.findViewById(R.id.address_recycler);
         assertEquals(1, recycler.getAdapter().getItemCount());
-        assertEquals("12 Brigade Road", firstLine(activity));
+        assertEquals(Arrays.asList("12 Brigade Road"), shownLines(activity));
 
         // Select sets the session's delivery address and returns the address to the caller.
         recycler.getChildAt(0).findViewById(R.id.addr_select_txt).performClick();
@@ -128,9 +162,47 @@
                 ((DeliveryAddress) result.getSerializableExtra(AppConstants.addressModelKey)).getAddressLine1());
     }
 
+    /** With two addresses listed, the one chosen must be the one in the session and the result. */
+    private void chooseOneOfTwo(String line) throws Exception {
+        AddressActivity activity = openWithAddresses("1", "12 Brigade Road", "5 CMH Road");
+        rowOf(activity, line).findViewById(R.id.addr_select_txt).performClick();
+
+        assertEquals(line, TestHost.session().getDeliveryAddress().getAddressLine1());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(line, ((DeliveryAddress) result.getSerializableExtra(AppConstants.addressModelKey)).getAddressLine1());
+    }
+
+    @Test
+    public void theFirstSavedOfTwoAddressesCanBeChosen() throws Exception {
+        chooseOneOfTwo("12 Brigade Road");
+    }
+
+    @Test
+    public void theLastSavedOfTwoAddressesCanBeChosen() throws Exception {
+        chooseOneOfTwo("5 CMH Road");
+    }
+
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOtherAlone() throws Exception {
+        AddressActivity activity = openWithAddresses("2", "12 Brigade Road", "5 CMH Road");
+        rowOf(activity, "12 Brigade Road").findViewById(R.id.addr_edit_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText line = activity.findViewById(R.id.address1_edt);
+        assertEquals("12 Brigade Road", line.getText().toString());
+        line.setText("14 Brigade Road");
+        activity.findViewById(R.id.save_txt).performClick();
+
+        List<String> expected = Arrays.asList("14 Brigade Road", "5 CMH Road");
+        TestHost.await(() -> shownLines(activity).equals(expected));
+        List<DeliveryAddress> saved = ApiClient.getApiInterface().getAddressApi("101", user.getContactId(), user.getToken())
+                .execute().body().getRows();
+        assertEquals(expected, saved.stream().map(DeliveryAddress::getAddressLine1).sorted().collect(Collectors.toList()));
+    }
+
     @Test
     public void editChangesTheAddressAtTheServerAndInTheList() throws Exception {
-        AddressActivity activity = openWithOneAddress("2");
+        AddressActivity activity = openWithAddresses("2", "12 Brigade Road");
         ((RecyclerView) activity.findViewById(R.id.address_recycler)).getChildAt(0).findViewById(R.id.addr_edit_txt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EditText line = activity.findViewById(R.id.address1_edt);
@@ -145,7 +217,7 @@
         line.setText("14 Brigade Road");
         activity.findViewById(R.id.save_txt).performClick();
         // Saving the edit refreshes the list with the new line.
-        TestHost.await(() -> firstLine(activity).equals("14 Brigade Road"));
+        TestHost.await(() -> shownLines(activity).equals(Arrays.asList("14 Brigade Road")));
         List<DeliveryAddress> saved = ApiClient.getApiInterface().getAddressApi("101", user.getContactId(), user.getToken())
                 .execute().body().getRows();
         // Still one address at the server, so the edit changed the existing address rather than
